When the category screen is opened with a "typeid" extra that matches none of the categories the server returns, for example an outdated or mistyped id, the screen ends up inconsistent. The first row is highlighted, no banner is loaded, and the second-level list is requested for the unknown id, so it shows something unrelated to the highlighted row, or nothing at all. An unknown id should be treated like a missing one: select the first category, show its banner and load its entries, so the highlight, the banner and the list always describe the same category.

In getSort the selection is settled in two ways. If `type` is empty, the first category's TypeID is copied into `type` and its first banner is loaded. Otherwise the loop over `response.getProductTypeList()` compares each TypeID, turned into a string, with `type`. On a match it loads that entry's banner and sets `count` to the index. After that, getProductList is fired. It sends `type` as TypeID, and once addViews has run, row `count` is painted orange.

The hole is the else branch when nothing matches. `count` keeps its initial 0, so the first row is highlighted. No Glide call runs, so `banner_img` keeps whatever it showed before, which is nothing on first load. `type` still holds the requested id. getProductList then sends that id, and when the response arrives it passes the same id to SortOutProductslayoutAdapter. The user sees category one highlighted and the list for some other id underneath. The existing comment even says count is "0 when none does" match, but nothing else follows that fallback.

Take a response with TypeIDs 5, 7 and 9 and a "typeid" extra of "3". This is the kind of extra a caller passes when it opens the screen with `putExtra("typeid", "3")`. Today count is 0, the row for 5 turns orange, no banner is loaded, and TypeID "3" is posted for the second-level list. Afterwards `type` is "5", the banner of category 5 is loaded when it has one, and TypeID "5" is posted. With an extra of "7", today and afterwards alike, count is 1, category 7's banner loads and "7" is posted. Nothing changes for an id that matches.

I track whether the loop found a match with a local flag set next to `count=i`. When the loop finishes without one, I set `count` to 0 and copy the first category's TypeID into `type`, mirroring the empty-type branch. I also load that category's first banner when its bannerlist is non-empty. This sits before getProductList is called, so the request, and the `type` that the later response hands to the adapter, both name the selected category. The recolour pass over existing children of `sort_list`, which follows in the same branch, keeps using `count` as before.

One alternative would be to rewrite the whole selection so both branches share one banner load after `count` is known. That reshapes code that works today for the empty and matching cases. Another would be to show a toast and leave the screen blank, but that makes every stale link a dead end when the first category is a perfectly good default, and it is already the default for a missing extra. Reusing the empty-type behaviour keeps one rule for "no usable id".

Edge cases follow. An empty category list still returns early before any of this, so `get(0)` in the fallback is safe. If several entries share the requested TypeID, the last one still wins, because the flag does not stop the loop and `count` is still overwritten on each match. The row listener is untouched. It sets `type` from `pos` and clears `lists` itself, so only the initial selection is affected.

Comments have to follow. The `type` field doc says empty means none chosen and getSort falls back to the first category. The findViews note says that without the extra getSort uses the first category. The getSort doc says it resolves which index is selected. Each should now say that an id matching no category falls back the same way. The loop comment's "(0 when none does)" gets replaced by the explicit fallback explanation.

A test should open the screen with a "typeid" that the stubbed category response does not contain. It should check that the request made by getProductList carries the first category's TypeID and that the first row is the orange one. A second case with a matching id should confirm that its own row and TypeID are still used.

@@ -62,7 +62,9 @@
     private View home_include;
     /**
      * Id of the selected category, kept as a string; empty means none has been chosen, so getSort
-     * falls back to the first category. Its value is sent as TypeID by getProductList.
+     * falls back to the first category. An id that matches none of the returned categories falls
+     * back the same way and is replaced by the first category's id. Its value is sent as TypeID by
+     * getProductList.
      */
     private String type = "";
     /**
@@ -115,7 +117,7 @@
             }
         });
         // A "typeid" extra preselects a category; without it type stays empty and getSort uses the
-        // first category.
+        // first category. getSort also uses the first category when the extra matches none.
         if(getIntent().getStringExtra("typeid")!=null){
             type= getIntent().getStringExtra("typeid");
         }
@@ -198,7 +200,8 @@
 
     /**
      * Posts with no parameters for the category list. On status "1" it replaces sortNameList,
-     * resolves which index is selected, starts getProductList and builds the rows. A null status
+     * resolves which index is selected (the first category when type is empty or matches none),
+     * starts getProductList and builds the rows. A null status
      * only closes the dialog; any other status shows the server message.
      */
     private void getSort(){
@@ -238,8 +241,9 @@
                             if(response.getProductTypeList().get(0).getBannerlist().size()>0)
                                 Glide.with(SortActivity.this).load("http://www.shop.example" + response.getProductTypeList().get(0).getBannerlist().get(0).getUrl()).into(banner_img);
                         }else{
-                            // count ends up as the position of the category that matches type (0
-                            // when none does), and that position is the child to highlight.
+                            // count ends up as the position of the category that matches type,
+                            // and that position is the child to highlight.
+                            boolean matched=false;
                             for(int i=0;i<response.getProductTypeList().size();i++) {
                                 // TypeID is made a string for comparison with type, so type "7"
                                 // matches the entry whose TypeID is 7. If several entries match,
@@ -248,7 +252,17 @@
                                     if(response.getProductTypeList().get(i).getBannerlist().size()>0)
                                         Glide.with(SortActivity.this).load("http://www.shop.example" + response.getProductTypeList().get(i).getBannerlist().get(0).getUrl()).into(banner_img);
                                     count=i;
+                                    matched=true;
                                 }
+                            }
+                            // A type that matches no category falls back to the first category,
+                            // as an empty type does, so the highlighted row, the banner and the
+                            // TypeID sent by getProductList all describe the same category.
+                            if(!matched){
+                                count=0;
+                                type = "" + response.getProductTypeList().get(0).getTypeID();
+                                if(response.getProductTypeList().get(0).getBannerlist().size()>0)
+                                    Glide.with(SortActivity.this).load("http://www.shop.example" + response.getProductTypeList().get(0).getBannerlist().get(0).getUrl()).into(banner_img);
                             }
                             View childAt;
                             TextView indroduce0;
